A key is reported as working as soon as a provider's model listing answers with 2xx. The listing does not prove the key can chat, because a service may serve it without checking the key. Then a rejected key, or one without access to any chat model, comes back as a success with a guessed model. Also, when the listing succeeds, the model the user typed is ignored even if the listing holds it.

Detection should only succeed once a real chat request with a listed model has answered. It should prefer the user's model when it is listed, and keep the number of extra requests small. A listing that comes back empty or unreadable should fall back to the usual chat probes instead of failing outright. Callers will see one or more extra requests on listed keys.

Today probe GETs base + "/models". On a 401 or 403 it reports a rejected key. On code 0 it reports a network failure. Any other non-2xx status makes it walk fallbackModels with one-token chat POSTs. The 2xx branch is the odd one out. It parses the ids, runs prefer, and returns ok right away. No request in that path ever uses the key for the thing the rest of the program needs it for, which is a chat completion. So "ok" on that path means only that the listing endpoint answered.

That matters in detect because candidates are tried in order and the first ok wins. Take a blank base and a bad key, and suppose the third known base serves its listing with 200 whatever the key. The first two listings answer 401, so each probe ends as K_DENIED, with requests at 1 and then 2. The third probe gets 200, parses the ids, prefer picks "openai/gpt-4o-mini", and detect returns ok with requests 3. The rejection recorded for the first two candidates never surfaces, because detect returns before it ranks anything. With the new lines, that third probe sends one chat POST with the picked model. It gets 401 and returns denied, with requests at 4. detect then folds the three failures and returns ERR_KEY with code 401.

The same gap covers keys that authenticate but cannot chat, for example an account with no balance or no access to the listed models. It also covers the corner where every listed id looks non-chat and prefer falls back to ids.get(0). Today that returns an embedding or speech model as a success. After the change such a model has to answer a chat POST first, and with a 400 or 404 it ends as K_NO_MODEL instead.

The second gap is the preferred model. The caller passes the text from its model field, and detect threads it into probe as preferredModel. Today only fallbackModels reads it, so on a 2xx listing it is dropped. With base api.openai.com, preferred "gpt-4o" and a listing of ["whisper-1", "gpt-4o", "gpt-4o-mini"], the present code answers ok with "gpt-4o-mini" after 1 request. The new code tries "gpt-4o" first. On a 2xx chat answer it returns ok with "gpt-4o" after 2 requests.

One fix the code suggests is a single extra POST with the prefer pick. That catches the bad-key case. But it turns a listed model that exists yet is not enabled for the key into a model error, even when the next listed chat model would work. The other suggestion is to drop the listing and rely on fallbackModels. That throws away real information and gives custom hosts, where fallbackModels may be empty, nothing to try. I rank a short list of listed ids and try them in order, capped by a new VERIFY_LIMIT of 3. A long listing of unusable models then costs at most three POSTs per candidate.

The ranking lives in a package-private verifyModels so it can be tested without a network. It puts the caller's model first, but only if the listing holds it exactly after trimming. The listing is the authority on what exists, and a name it lacks would most likely cost a request to learn a 404. Next comes the prefer pick, so the host-specific default keeps its place. Then come the KNOWN_CHAT entries the listing holds, in KNOWN_CHAT order, and then any other chatLike ids in listing order. A small helper appends each name once, skips empty names and stops at the cap. For the example above the list is [gpt-4o, gpt-4o-mini]. "whisper-1" is rejected by chatLike, and the rest are duplicates.

The loop that handles chat answers already exists inside probe for the fallback names. I pull it out into chatProbe so both paths read statuses the same way. A 2xx answer is ok. 401 or 403 is denied, and 0 is a network failure. 400 and 404 move on to the next name. Anything else stops as K_OTHER and carries its code. Sharing the loop keeps detect's ranking meaningful: a 401 met while checking a listed model counts as a rejected key, exactly like a 401 on the listing.

The one real difference between the paths is the code reported when the names run out. The fallback path has always reported the listing's status, for example 404 or 500, and that must stay. For the verified path the listing code would be 200, which says nothing. So chatProbe takes an exhaustedCode. The fallback path passes models.code, and the verified path passes 0, meaning "use the last chat code", which will be 400 or 404. The verified list is never empty, since ids is non-empty and prefer always returns an id. So the 0 only ever comes back as code 0 for an empty list, which cannot happen on that path.

Empty or unparseable 2xx listings change as well. Today they fail at once as K_NO_MODEL. Now they fall through to the same fallback chat probes that a 404 listing gets. A top-level JSON array, or an object with neither "data" nor "models", no longer ends detection for a known provider. For a custom host with no preferred model, fallbackModels is empty, so chatProbe returns K_NO_MODEL with the listing's code at once. That is the same outcome and code 200 as before, with no extra request.

There is a trade-off. A 429 or 402 while checking a listed model now ends that candidate as K_OTHER, so detect reports ERR_MODEL with that code instead of success. I think that is right: the user would hit the same status on the first real message, and the httpCode lets the caller's error text say why. It matches how the fallback path already treats such codes. The caller receives ERR_MODEL in these cases, which its error text already has to handle.

Caller-visible effects are these. The requests count rises by at least one on every success that came through a listing. ms grows by one round trip for each added request. The returned model can now be the user's own model instead of the prefer pick. Some keys that used to pass now fail with ERR_KEY or ERR_MODEL. Public names, error texts, the KNOWN table and providerIndex stay as they are. The AgentActivity call through the three-argument detect compiles unchanged and now gets its model honored.

Comments that become false need mending: the file header, probe's javadoc and the two comments inside probe about the 2xx branch and the fallback. The notes on fallbackModels, postChat and Result need a word about their new role, and detect's loop comment should say what ok now means. The comment about code 0 skipping chat stays true.

Tests should pin down several things. verifyModels should give [gpt-4o, gpt-4o-mini] for the example above and never more than three names. A preferred model missing from the listing should not appear. A listing of only non-chat ids should give just the first id. For ["gpt-4o", "gpt-4.1", "gpt-4o-mini", "o1"] on api.openai.com with no preferred model, the order should be gpt-4o-mini, gpt-4o, gpt-4.1, and "o1" should be cut by the cap. With a stub server, a 200 listing followed by a 401 chat must end as ERR_KEY with requests 2. An empty 200 listing on a custom host must end as ERR_MODEL with code 200 after 1 request.

@@ -2,9 +2,11 @@
  * Works out which chat API base URL and model an API key belongs to by probing HTTP endpoints.
  * detect builds a list of candidate bases: the explicit list, or the one preferred base, or the
  * three KNOWN bases. It calls probe on each candidate in turn and returns the first success. probe
- * first GETs base + "/models" and picks a model from the listed ids through prefer. If that
- * listing fails with a status that is neither an auth rejection nor a connection failure, probe
- * tries one-token chat POSTs with the names from fallbackModels. A one-element int array is passed
+ * first GETs base + "/models". A listing alone does not prove the key can chat, because a service
+ * may serve it without checking the key, so the ids from a 2xx listing are ranked by verifyModels
+ * and tried with one-token chat POSTs until one answers. If the listing is empty, or fails with a
+ * status that is neither an auth rejection nor a connection failure, probe tries the same chat
+ * POSTs with the names from fallbackModels. A one-element int array is passed
  * through probe so every candidate shares one request counter, and failures are folded into one
  * error by priority.
  */
@@ -56,6 +58,11 @@
     private static final String[] NOT_CHAT = {
         "embed", "whisper", "tts", "dall-e", "moderation", "audio", "realtime",
         "image", "transcribe", "speech", "rerank", "clip"};
+    /**
+     * Caps the chat attempts that check a 2xx listing, so a long listing of models the key cannot
+     * use costs at most this many POSTs per candidate.
+     */
+    private static final int VERIFY_LIMIT = 3;
     public static final String ERR_NET = "нет сети";
     public static final String ERR_KEY = "ключ не принят";
     public static final String ERR_MODEL = "нет модели";
@@ -122,7 +129,9 @@
         boolean answered = false;
         int lastCode = 0;
         // Candidates are tried one after another. The first ok result is returned at once with the
-        // running request count, and later candidates are never contacted.
+        // running request count, and later candidates are never contacted. An ok result always
+        // means a chat POST answered, so a candidate whose listing passes but whose chat rejects
+        // the key still counts as a rejection below.
         for (String candidate : candidates) {
             Result found = probe(candidate, key, preferredModel, started, requests);
             if (found.ok) {
@@ -165,7 +174,8 @@
 
     /**
      * Each call adds one request for the model listing plus one for each chat attempt. A 401 or
-     * 403 on the listing ends the probe as a rejected key.
+     * 403 on the listing ends the probe as a rejected key. A success always means one chat POST
+     * answered with 2xx, so a key that only passes the listing is never reported as working.
      */
     private static Result probe(String base, String key, String preferredModel, long started, int[] requests) {
         requests[0]++;
@@ -173,24 +183,38 @@
         if (models.code == 401 || models.code == 403) {
             return denied(base, models.code, requests[0], started);
         }
-        // On a 2xx listing the model comes only from the listed ids. An empty or unparseable
-        // listing fails as K_NO_MODEL without any chat attempt.
+        // On a 2xx listing the chat attempts use only listed ids, led by the caller's model when
+        // the listing holds it. A 401 or 403 on those attempts still marks the key as rejected.
         if (models.code >= 200 && models.code < 300) {
             List<String> ids = ids(models.body);
-            if (ids.isEmpty()) {
-                return bad(K_NO_MODEL, ERR_MODEL, base, models.code, requests[0], started);
-            }
-            String model = prefer(base, ids);
-            return ok(base, model, requests[0], started);
+            if (!ids.isEmpty()) {
+                return chatProbe(base, key, verifyModels(base, ids, preferredModel), 0, started, requests);
+            }
+            // An empty or unparseable listing names nothing to try, so the probe falls through to
+            // the fallback names below instead of failing at once.
         }
         // Code 0 means get threw, for example on a timeout or an unknown host, so chat is not
         // attempted.
         if (models.code == 0) {
             return bad(K_NET, ERR_NET, base, 0, requests[0], started);
         }
-        // Any other listing status, such as 404 or 500, falls back to chat probes.
-        List<String> models2 = fallbackModels(base, preferredModel);
-        for (String model : models2) {
+        // An empty 2xx listing or any other listing status, such as 404 or 500, falls back to chat
+        // probes. When every fallback model gets 400 or 404, or there are no fallback models, the
+        // result reports the listing's status code, not the chat code.
+        return chatProbe(base, key, fallbackModels(base, preferredModel), models.code, started, requests);
+    }
+
+    /**
+     * Tries one-token chat POSTs with the names in order and returns ok for the first 2xx answer.
+     * A 401 or 403 ends as a rejected key and code 0 as a network failure. Only 400 and 404 move
+     * on to the next name; for example a 429 on the first name stops as K_OTHER and carries the
+     * code 429. When the names run out, the K_NO_MODEL result carries exhaustedCode, or the last
+     * chat code when exhaustedCode is 0.
+     */
+    private static Result chatProbe(String base, String key, List<String> names, int exhaustedCode,
+            long started, int[] requests) {
+        int lastChat = 0;
+        for (String model : names) {
             requests[0]++;
             Answer chat = postChat(base, key, model);
             if (chat.code >= 200 && chat.code < 300) {
@@ -202,15 +226,13 @@
             if (chat.code == 0) {
                 return bad(K_NET, ERR_NET, base, 0, requests[0], started);
             }
-            // Only 400 and 404 move on to the next model. For example a 429 on the first model
-            // stops the probe as K_OTHER and carries the code 429.
             if (chat.code != 400 && chat.code != 404) {
                 return bad(K_OTHER, ERR_MODEL, base, chat.code, requests[0], started);
             }
-        }
-        // This is reached when every fallback model got 400 or 404, or when there were no fallback
-        // models. It reports the listing's status code, not the chat code.
-        return bad(K_NO_MODEL, ERR_MODEL, base, models.code, requests[0], started);
+            lastChat = chat.code;
+        }
+        int code = exhaustedCode != 0 ? exhaustedCode : lastChat;
+        return bad(K_NO_MODEL, ERR_MODEL, base, code, requests[0], started);
     }
 
     /**
@@ -282,6 +304,45 @@
     }
 
     /**
+     * Orders the listed ids that probe tries with a chat POST: the caller's model when the listing
+     * holds it exactly, then the prefer pick, then the KNOWN_CHAT entries the listing holds, then
+     * other chatLike ids in listing order, with at most VERIFY_LIMIT names. For example
+     * api.openai.com listing ["whisper-1", "gpt-4o", "gpt-4o-mini"] with "gpt-4o" preferred gives
+     * [gpt-4o, gpt-4o-mini]. A listing of only non-chat ids gives just the prefer pick.
+     */
+    static List<String> verifyModels(String base, List<String> ids, String preferredModel) {
+        List<String> out = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return out;
+        }
+        String preferred = preferredModel == null ? "" : preferredModel.trim();
+        if (ids.contains(preferred)) {
+            addLimited(out, preferred);
+        }
+        addLimited(out, prefer(base, ids));
+        for (String item : KNOWN_CHAT) {
+            if (ids.contains(item)) {
+                addLimited(out, item);
+            }
+        }
+        for (String id : ids) {
+            if (chatLike(id)) {
+                addLimited(out, id);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Appends a non-empty id once, and only while the list is shorter than VERIFY_LIMIT.
+     */
+    private static void addLimited(List<String> out, String id) {
+        if (id != null && !id.isEmpty() && out.size() < VERIFY_LIMIT && !out.contains(id)) {
+            out.add(id);
+        }
+    }
+
+    /**
      * Tests case-insensitively for any NOT_CHAT substring. A null or empty id never counts as
      * chat-like.
      */
@@ -333,6 +394,7 @@
     }
 
     /**
+     * probe uses these when the listing fails or lists nothing it can read.
      * Orders the names as the caller's model, then the KNOWN default for an exactly matching host,
      * then one extra per provider. For example api.deepseek.com with "deepseek-chat" preferred
      * gives [deepseek-chat, deepseek-reasoner]. Hosts outside KNOWN get only the caller's model,
@@ -396,7 +458,8 @@
 
     /**
      * Sends one user message with max_tokens 1 so a successful reply stays as small as possible.
-     * The URL comes from AgentForm.endpoint rather than from base + "/models".
+     * The URL comes from AgentForm.endpoint rather than from base + "/models". It serves both the
+     * check of listed ids and the fallback names, so both read its statuses the same way.
      */
     private static Answer postChat(String base, String key, String model) {
         HttpURLConnection conn = null;
@@ -479,7 +542,8 @@
     }
 
     /**
-     * Holds the immutable outcome of detection, and its string fields are never null.
+     * Holds the immutable outcome of detection, and its string fields are never null. When ok is
+     * true, model is the name a chat POST on base accepted.
      */
     public static final class Result {
         public final boolean ok;
